When a backup reset ends, the code that started it learns very little about the replica set version involved. Success arrives as a bare null, and an error does not mention the version either, so anything that tracks the version confirmed on a file has to infer it. Code that starts a reset should be able to ask, optionally, to be told which version the reset was for and whether it was confirmed, before the reset's caller gets its answer. A failure in that code must not cost the caller its answer. Resets that do not ask for this behave as today.

ResetCallback2 is the last stage of a reset. It holds the version captured at the start, confirms it on the file if the earlier work succeeded, and answers the response sink. The version is known here and the decision to confirm it is taken here, yet neither fact leaves the object. The value handed to completeSuccess is cast to Void, so only null is expected, and an ErrorResponse comes from whatever failed and is not built around the version.

That leaves a gap for any code that follows the confirmed version of a file. It could wrap the response sink and treat a null result as confirmation, but then it has to carry the version separately and rely on the rule that success always implies confirmation. That rule belongs to this class, so this class should report the fact directly.

I want an optional listener, passed at construction, with one method that takes the version and a boolean. A boolean is enough. There are three ways to end: confirmed, failed, or the owner shut down meanwhile. The last two are the same as far as the version goes, because the file did not receive it, and the sink already gets an error that says why. An enum of outcomes would repeat information that the answer carries.

Another way would be to send the version through the sink in place of null. That changes what every existing caller receives, and the cast to Void shows that null is the agreed value, so I leave the answer alone. BackupHandler builds this callback with four arguments, ending in newConfigVersion, so that constructor has to stay. It delegates to a five-argument one with a null listener, and a null listener means nothing is called.

The placement of the calls matters. On the success path the listener hears true directly after confirmReplicaSetVersion(version) returns, so it never hears of a confirmation that has not happened. In the branch where owner.stateInvalidated is set it hears false, since that branch is left before confirmation. On the error path nothing is ever confirmed, whether or not the owner has been shut down, so a single call with false at the top of deliverError covers both cases. In each case the listener runs before the sink is answered, so the caller's reaction to the answer can already count on the listener having been told.

Take a reset started at version 7. If the earlier work succeeds and the owner is alive, today the file gets confirmReplicaSetVersion(7) and the sink gets null. With a listener present, the file gets the same call, the listener gets 7 and true, and then the sink gets null. If the owner is shut down before completion, today the sink gets replicaTerminatedError and the file is untouched. That stays so, and the listener gets 7 and false first.

A listener that throws is the main new risk. Because it runs before the answer, an exception escaping from it would leave the reset's caller waiting for a reply. I therefore catch RuntimeException around the call, write it at error level with the file id and device target, and carry on to the answer. I do not catch Error, since a broken virtual machine is not something to continue past. The alternative of calling the listener after the answer would avoid the problem, but it would give up the ordering that makes the notice useful.

There is also a race to be clear about. The owner can be invalidated just after the flag is checked, and the version is then confirmed although shutdown has begun. That window is there now and I do not try to close it. The listener still hears true in that case, which is right, because it reports what happened to the file and not the state of the owner. If confirmReplicaSetVersion itself throws, the listener is not called at all, and the exception travels on as it does now.

Tests should pin the three endings at version 7: true on success, false on an error, and false when stateInvalidated is set on either path. They should check that the listener comes after the confirmation and before the sink, and that a throwing listener still leaves the sink with its normal answer, null or error. One more case should use the four-argument constructor and see the same confirmation and answer as before.

@@ -2,7 +2,8 @@
  * Final stage of a backup reset. On success it confirms the replica set version captured when the
  * reset began and passes the result on; on error it passes the error on. If the owner was shut
  * down meanwhile, both paths answer with replicaTerminatedError instead, and the version is not
- * confirmed.
+ * confirmed. An optional listener is told whether the version was confirmed, before the answer is
+ * sent.
  */
 package com.peldavik.data.replication2;
 
@@ -22,14 +23,38 @@
      */
     final long version;
     final BackupHandler owner;
+    /**
+     * Told whether the version was confirmed; null if nobody asked for it.
+     */
+    final VersionListener listener;
+
+    /**
+     * Learns what became of the version of a reset, which the answer to the caller does not say.
+     */
+    interface VersionListener {
+        /**
+         * Called before the caller of the reset is answered.
+         *
+         * @param version the replica set version captured when the reset began
+         * @param confirmed true if the version has been confirmed on the file, false if the reset
+         *            failed or the owner was shut down meanwhile
+         */
+        void resetEnded(long version, boolean confirmed);
+    }
 
     ResetCallback2(BackupHandler owner, ReplicationFileRef fileRef,
             ResponseSink responseSink, long version) {
+        this(owner, fileRef, responseSink, version, null);
+    }
+
+    ResetCallback2(BackupHandler owner, ReplicationFileRef fileRef,
+            ResponseSink responseSink, long version, VersionListener listener) {
         super();
         this.owner = owner;
         this.fileRef = fileRef;
         this.responseSink = responseSink;
         this.version = version;
+        this.listener = listener;
     }
 
     /**
@@ -40,6 +65,7 @@
         // The flag is checked before confirmation, so a replica that is shutting down never
         // records the new version.
         if (owner.stateInvalidated) {
+            notifyListener(false);
             Logging.logMessage(Logging.LEVEL_DEBUG, this,
                     "Backup:Reset aborted, replicated file state is invalid (f:%s d:%s)",
                     fileRef.getFile().getFileId(), fileRef.getFile().getDeviceTarget());
@@ -48,6 +74,7 @@
         }
 
         fileRef.getFile().confirmReplicaSetVersion(version);
+        notifyListener(true);
         if (Logging.isDebug()) {
             Logging.logMessage(Logging.LEVEL_DEBUG, this, "backup reset success (f:%s uuid:%s)",
                     fileRef.getFile().getFileId(), fileRef.getFile().getDeviceTarget());
@@ -57,6 +84,9 @@
 
     @Override
     public void deliverError(RPCHeader.ErrorResponse err, ExecutionPolicy exec) {
+        // a failed reset never confirms the version, whatever the state of the owner
+        notifyListener(false);
+
         // the replicated file state may have been invalidated meanwhile
         if (owner.stateInvalidated) {
             Logging.logMessage(Logging.LEVEL_DEBUG, this,
@@ -80,4 +110,22 @@
         // The value is cast to Void, so only null is expected here.
         completeSuccess((Void) value, context);
     }
+
+    /**
+     * Tells the listener, if there is one, whether the version was confirmed. A listener that
+     * throws must not keep the caller of the reset from getting its answer.
+     */
+    private void notifyListener(boolean confirmed) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.resetEnded(version, confirmed);
+        } catch (RuntimeException ex) {
+            Logging.logMessage(Logging.LEVEL_ERROR, this,
+                    "backup reset listener failed (f:%s uuid:%s): %s",
+                    fileRef.getFile().getFileId(), fileRef.getFile().getDeviceTarget(),
+                    ex.toString());
+        }
+    }
 }
